Rotating the device, or any other recreation of the theme settings screen, always drops the user back on the icon-style panel, even if they were on the theme panel. The screen should reopen on whichever panel was showing before it was recreated.

The open panel is tracked only in the `lastOption` field, which starts as `OPTION_ICON_CHOOSING` and is changed by the two toolbar panel buttons. When the activity is recreated, for example on a configuration change, the new instance runs `onCreate` again. Its setup unconditionally hides `lnlThemeChooser`, shows `lnlIconStyleChooser` and highlights the icon button, and `lastOption` goes back to its initializer. The theme, icon style and text color survive because they are read back from `ww`. The panel choice is never saved anywhere, so it is lost.

The panel is transient UI state, not a setting, so writing it to `ww` would be wrong: the next fresh launch should still open on the icon panel. The platform's instance-state bundle fits exactly. I save `lastOption` in `onSaveInstanceState` under a private key. At the end of `onCreate`, after `initViews` and `setupListeners` have run, I read it back from `savedInstanceState`. Only the theme panel needs handling there, because the icon panel is what the setup already shows. Doing the restore in `onCreate` rather than inside `initViews` keeps `initViews` free of the bundle and leaves its signature alone. The comment in `initViews` that says the screen always opens on the icon panel becomes false, so I reword it.

Edge cases: on a fresh start `savedInstanceState` is null and nothing changes. If the key is missing, `getInt` falls back to `OPTION_ICON_CHOOSING`, which also leaves the default. If the color dialog was open during recreation, `displayOptionBackground(lastOption)` has not run yet. `lastOption` still holds the panel value, never `OPTION_COLOR_CHOOSING`, so the restored highlight is a panel button. The dialog itself is not reopened, and that is acceptable.

Example: the user taps the background chooser, so `lastOption` is 2, and then rotates. Today the new instance shows the icon panel with the icon button highlighted and `lastOption` at 1. Afterwards the bundle carries 2, so the theme panel is visible, `btnBackgroundChooser` is highlighted and `lastOption` is 2 again. A test should recreate the activity after selecting the theme panel and check that `lnlThemeChooser` is visible.

@@ -69,6 +69,7 @@
 	 * can restore the panel highlight.
 	 */
 	int lastOption = OPTION_ICON_CHOOSING;
+	private static final String KEY_LAST_OPTION = "last_option";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +79,21 @@
 		initElements();
 		initViews();
 		setupListeners();
-
+		// Reopen the panel that was showing before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_LAST_OPTION, OPTION_ICON_CHOOSING) == OPTION_THEME_CHOOSING) {
+			lnlThemeChooser.setVisibility(View.VISIBLE);
+			lnlIconStyleChooser.setVisibility(View.GONE);
+			displayOptionBackground(OPTION_THEME_CHOOSING);
+			lastOption = OPTION_THEME_CHOOSING;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_OPTION, lastOption);
 	}
 
 	private void setupListeners() {
@@ -161,7 +176,8 @@
 		setTextColor(ww.getTextColor());
 		setWidgetTheme(ww.getTheme());
 		setIconStyle(ww.getIconStyle());
-		// The screen always opens on the icon-style panel, matching the initial lastOption.
+		// A fresh screen opens on the icon-style panel, matching the initial lastOption. onCreate
+		// switches to the theme panel afterwards if that panel was open before a recreation.
 		lnlThemeChooser.setVisibility(View.GONE);
 		lnlIconStyleChooser.setVisibility(View.VISIBLE);
 		displayOptionBackground(OPTION_ICON_CHOOSING);
